Wrapping a detail-pager ad page whose view has already been bound once fails. The first binding clears the root view's tag, so a second binding over the same view gets no root and crashes with a NullPointerException in its constructor. Creating a fresh binding over an existing, previously bound ad page should work and give the same result as the first one.

The public constructor hands the existing view to `ViewDataBinding.mapBindings` with six slots and `viewIdMap`, then passes the array to the private constructor. There, slot 0 is cast to `LinearLayout` and stored as `rootLayout`, and `rootLayout.setTag(null)` is called once the other five fields have been cast. `viewIdMap` only maps the five child ids to slots 1 to 5. Nothing in it names the root. So slot 0 can only be filled from the root view's own tag, which mapBindings probably reads as the layout marker ending in `_0`.

That tag is exactly what the constructor wipes with `setTag(null)`. The first binding over a freshly inflated page works. A second binding over the same view, for example when a page view is wrapped again, finds the root with a null tag and an id that is not in `viewIdMap`. Slot 0 stays null, the cast gives a null `rootLayout`, and the call to `rootLayout.setTag(null)` throws a NullPointerException. The children are found by id, so they would have mapped fine. Only the root is lost. Concretely, today the first wrap gives `rootLayout` equal to the root view and the second wrap crashes. After the fix both give `rootLayout` equal to the root view, and the data binding tag on the root points at whichever binding was created last.

The slot belongs to the view passed in, so the fix is to fill it with that view whenever mapBindings leaves it empty. I will put this in a small static helper that the public constructor calls instead of calling mapBindings directly. It has to run before the private constructor's `this(...)` call, so a static method is the natural place. Two other options come to mind. One is to stop clearing the root tag. But the tag is the layout marker, and leaving it in place could make later binding lookups treat the view as unbound layout markup. It also would not help views already cleared. The other is to add the root's id to `viewIdMap`. But the root's id is unknown here and may be missing, and that map is public and shared. Filling the slot from `root` is what the slot means anyway.

The inflate path goes through `inflateInternal` on a freshly inflated view. That view still carries its tag, so slot 0 is already set there and the fallback does nothing. If someone wraps a view whose root is not a `LinearLayout`, the cast still throws a ClassCastException, the same as it does now for a tagged root. The comment at the public constructor about the six slots stays true. I will add a note beside `setTag(null)` explaining why clearing the tag is now safe.

A test should inflate the page, build a binding over the root with the public constructor, and then build a second one over the same view. The second must not throw. Its `rootLayout` must be the same object as the view. Its child fields must match the first binding's. The root's data binding tag must refer to the second binding.

@@ -61,7 +61,22 @@
 
     public NativeAdUnifiedDetailBinding(DataBindingComponent inBindingComponent, View inputRoot) {
         // 6 slots: the root at 0 plus 5 mapped views.
-        this(inBindingComponent, inputRoot, ViewDataBinding.mapBindings(inBindingComponent, inputRoot, 6, viewIdMap));
+        this(inBindingComponent, inputRoot, mapBindingsWithRoot(inBindingComponent, inputRoot));
+    }
+
+    /**
+     * Maps the views of the given root into the bindings array. mapBindings fills slot 0 only from
+     * the root's layout tag, and the constructor clears that tag, so a view that was bound before
+     * comes back with an empty root slot. The root itself fills the slot in that case, which lets
+     * the same page view be wrapped again.
+     */
+    private static Object[] mapBindingsWithRoot(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, viewIdMap);
+        if (bindings[0] == null) {
+            // The root is not in viewIdMap, so its cleared tag was the only way to find it.
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private NativeAdUnifiedDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,6 +89,7 @@
         // this cast throw.
         this.adCallToAction = (MaterialButton) bindings[4];
         this.progressBar = (ProgressBar) bindings[5];
+        // Clearing the layout tag is safe: wrapping this view again finds the root without it.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // mark all bindings dirty and schedule the first bind
